The Wi-Fi picker shows raw scan output. A hidden network shows up as a blank row. A network served by several access points appears once per access point. Rows come in whatever order the scan returns them. The lock icon in each row is never set, so users cannot tell secured networks from open ones.

The list should show one row per named network, using its strongest access point, with the strongest networks first. The lock should show only for secured networks. Tapping a row must still hand the same SSID to the listener.

Today the adapter is a thin wrapper over whatever list DataCenter holds. `getCount` returns the size of `results`, or zero when it is null. `getView` takes `results.get(position)` directly, writes its SSID into the name text and picks a signal drawable from a chain of absolute-level comparisons. Every entry of the scan therefore becomes a row. That includes entries with an empty SSID, which are hidden networks, and every separate access point that broadcasts the same SSID. Order is whatever the scan produced, so the strongest network can sit anywhere. The view holder finds and keeps `lockIcon`, but nothing ever touches it, so it shows whatever the item layout gives it by default for every row.

Take a concrete scan. It holds four entries: "Home" at -72 with WPA2-PSK capabilities, "Home" again at -55 from a second access point, an unnamed entry at -60, and "Cafe" at -80 whose capabilities are only "[ESS]". Under the present lines the list has four rows. "Home" appears twice, once with ss_1 (72 is above 70) and once with ss_3 (55 is above 50). One row is blank with ss_3 (60 is not above 60 but is above 50). "Cafe" gets ss_1 (80 is above 70). Tapping the blank row hands an empty string to the listener, and the lock looks the same on all four rows.

I want the adapter to hold two lists. The first is `results`, the list it was handed. It stays public and keeps its meaning, since the field comment promises exactly that. The second is a prepared list of rows derived from it. The prepared list keeps one entry per non-empty SSID, choosing the entry with the highest level, and sorts those entries from strongest to weakest. For the scan above the new list has two rows. "Home" comes first at -55 with ss_3 and the lock visible. "Cafe" follows at -80 with ss_1 and the lock gone.

I considered doing the filtering when refresh stores results into DataCenter. That would change what DataCenter holds for everyone else who reads the scan results later. Those readers probably include the connection flow, which may well want every access point. Keeping the raw list in DataCenter and deriving the rows only inside the adapter keeps the change local to what this dialog displays. Both the constructor and `updateResults` go through the same preparation step, so the first build and every refresh agree. `refreshWifiList` already calls `updateResults` and then notifies again. That double notification is harmless, and I leave it alone.

Deduplication uses a HashMap keyed by SSID. For each entry with a non-null, non-empty SSID, the map keeps it only if no entry is stored yet or its level is higher than the stored one. Level is a negative dBm value, so "higher" means closer to zero and therefore stronger. I check for emptiness with `length() == 0` rather than comparing against a literal. A null entry in the list is skipped as well, since the old code would simply have failed inside its try block for such a row.

The sort needs a stable, deterministic order because HashMap iteration order is arbitrary. The comparator puts the higher level first. When two networks have the same level, it falls back to comparing SSIDs, so equal-strength networks do not swap places between refreshes. I write it as an anonymous Comparator, matching how the file already writes its click listener. I also spell out the comparison by hand instead of using `Integer.compare`, to avoid leaning on a newer API level.

The signal icon chain has two branches, above 80 and above 70, that both give ss_1, and every branch repeats the same long `getDrawable` call. Since I am reworking `getView` anyway, I pull the choice into a small method that returns the drawable id from a level. `getView` then makes a single `setImageDrawable` call. The thresholds stay exactly as they are: above 100 is ss_0, above 70 is ss_1, above 60 is ss_2, above 50 is ss_3, otherwise ss_4. The existing comment already describes these bands correctly, including the example that -65 gives ss_2, so I move it onto the new method unchanged.

For the lock, a ScanResult carries a capabilities string. Secured networks name their scheme there: WEP, WPA or WPA2 with PSK or EAP, or SAE for WPA3. Open networks list none of these, only things like ESS or WPS. A method checks for any of those tokens and treats a null capabilities string as open. `getView` sets the lock to VISIBLE or GONE accordingly. Because list rows are recycled through `convertView`, the visibility has to be set on every bind, not only when it should be visible. Otherwise a recycled row from a secured network would keep its lock on an open one. I guard against a null `lockIcon` because the holder stores whatever `findViewById` returned. Everything stays inside the existing try/catch, which prints and swallows, as the file already does.

`getItem` currently returns null, and the click listener works around that by reading the tapped row's TextView. With a real prepared list, `getItem` can return the ScanResult at that position, and the listener can take the SSID straight from it. The string handed to `onWifiSelected` is the same one `getView` writes into the name text, so the caller that fills its SSID field from this callback sees no difference, apart from no longer being able to pick an empty name. The comment on the listener says it reads the TextView because `getItem` returns null. That becomes false, so I rewrite it. The listener still calls `dismiss()` afterwards and still assumes `setListener` was called, as the class comment requires.

`getCount` now returns the size of the prepared list. That list is never null, because preparation always returns a fresh ArrayList and returns an empty one for a null input. A null list from DataCenter therefore still shows zero rows. The remark in `initViews` about a null list stays true, and I adjust the comment in `getCount` to say where the emptiness now comes from. `getItemId` keeps returning zero. Nothing in this file uses it, and changing it is outside the purpose here.

The class header comment describes the list as showing the scan results with a signal icon each, and says tapping passes the row's SSID text. Both parts become inaccurate, so I rewrite that paragraph. It now says hidden networks are left out, access points with the same SSID are folded into their strongest one, rows are ordered strongest first, and the lock appears only for secured networks. The remarks about the inner dialog, refresh and `setListener` stay.

New imports are needed for ArrayList, Collections, Comparator, HashMap and Map, all from java.util. View is already imported for the VISIBLE and GONE constants. No public name changes. The constructor, `updateResults`, `refreshWifiList`, `setListener`, `show` and the listener interface keep their signatures, and the `results` field keeps holding the list that was passed in.

A test should pin down several things. Two entries with the same SSID collapse to the one with the higher level, for example -55 winning over -72. Entries with an empty or null SSID produce no row. The order is by descending level with SSID as the tie-breaker. A null input gives a count of zero. The lock is visible for "[WPA2-PSK-CCMP][ESS]" and gone for "[ESS]", including when a row view is reused for an open network right after a secured one. Clicking position 0 should hand the strongest network's SSID to the listener. The signal icon ids for levels -101, -85, -75, -65, -55 and -40 should be ss_0, ss_1, ss_1, ss_2, ss_3 and ss_4, showing the bands are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Extends Dialog but builds and displays a separate inner android.app.Dialog; show and dismiss are
- * overridden to act on that inner one. The list shows the Wi-Fi scan results held by DataCenter,
- * each with a signal icon chosen from its level. Tapping a row passes the row's SSID text to the
- * listener and closes the dialog. Refresh rescans through DeviceTypeHelper, stores the results
- * back in DataCenter and rebinds the adapter. setListener has to be called before a row can be
- * tapped.
+ * overridden to act on that inner one. The list is built from the Wi-Fi scan results held by
+ * DataCenter: networks without an SSID are left out, access points sharing an SSID are folded into
+ * one row that keeps the strongest of them, and rows are ordered strongest first. Each row has a
+ * signal icon chosen from its level and a lock icon that is shown only for secured networks.
+ * Tapping a row passes that network's SSID to the listener and closes the dialog. Refresh rescans
+ * through DeviceTypeHelper, stores the raw results back in DataCenter and rebinds the adapter.
+ * setListener has to be called before a row can be tapped.
  */
 package app.dialog;
 
@@ -32,7 +34,12 @@
 
 import app.util.DeviceTypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListDialog extends Dialog implements View.OnClickListener {
     public View rootView;
@@ -93,14 +100,14 @@
     }
 
     /**
-     * Reads the SSID from the tapped row's TextView rather than from the adapter, since getItem
-     * returns null.
+     * Passes the SSID of the network the adapter holds at the tapped position; that is the same
+     * text the row shows.
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            TextView wifiNameText = (TextView) view.findViewById(R.id.wifi_name);
-            listener.onWifiSelected(wifiNameText.getText().toString());
+            ScanResult scanResult = (ScanResult) adapter.getItem(position);
+            listener.onWifiSelected(scanResult.SSID);
             dismiss();
         }
     };
@@ -132,24 +139,65 @@
          */
         public List<ScanResult> results;
 
+        /**
+         * The rows actually shown, built from results: one entry per non-empty SSID, holding the
+         * strongest access point with that SSID, sorted from strongest to weakest level.
+         */
+        public List<ScanResult> networks = new ArrayList<ScanResult>();
+
         public WifiListAdapter(List<ScanResult> result) {
             this.results = result;
+            this.networks = prepareNetworks(result);
         }
 
         public void updateResults(List<ScanResult> result) {
             this.results = result;
+            this.networks = prepareNetworks(result);
             notifyDataSetChanged();
         }
 
+        /**
+         * A null list gives no rows. Entries with a null or empty SSID are hidden networks and are
+         * skipped.
+         */
+        private List<ScanResult> prepareNetworks(List<ScanResult> result) {
+            List<ScanResult> prepared = new ArrayList<ScanResult>();
+            if (result == null) {
+                return prepared;
+            }
+            Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+            for (ScanResult scanResult : result) {
+                if (scanResult == null || scanResult.SSID == null || scanResult.SSID.length() == 0) {
+                    continue;
+                }
+                ScanResult known = strongest.get(scanResult.SSID);
+                if (known == null || scanResult.level > known.level) {
+                    strongest.put(scanResult.SSID, scanResult);
+                }
+            }
+            prepared.addAll(strongest.values());
+            Collections.sort(prepared, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    // Levels are negative dBm values, so the higher level is the stronger signal.
+                    if (a.level != b.level) {
+                        return a.level > b.level ? -1 : 1;
+                    }
+                    return a.SSID.compareTo(b.SSID);
+                }
+            });
+            return prepared;
+        }
+
         @Override
         public int getCount() {
-            // A null list counts as empty.
-            return results == null ? 0 : results.size();
+            // A null results list leaves networks empty.
+            return networks.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return networks.get(position);
         }
 
         @Override
@@ -177,35 +225,52 @@
             }
 
             try {
-                ScanResult scanResult = results.get(position);
+                ScanResult scanResult = networks.get(position);
                 viewHolder.nameText.setText(scanResult.SSID);
-                // Signal icons are picked by absolute level: above 100 gives ss_0, 71 to 100 gives
-                // ss_1, 61 to 70 ss_2, 51 to 60 ss_3, and 50 or less ss_4. For example, a level of
-                // -65 gives ss_2.
-                if(Math.abs(scanResult.level) > 100) {
-                    viewHolder.signalIcon.setImageDrawable(dialogContext(WifiListDialog.this).getResources()
-                            .getDrawable(R.drawable.wifi_ss_0));
-                } else if(Math.abs(scanResult.level) > 80) {
-                    viewHolder.signalIcon.setImageDrawable(dialogContext(WifiListDialog.this).getResources()
-                            .getDrawable(R.drawable.wifi_ss_1));
-                } else if(Math.abs(scanResult.level) > 70) {
-                    viewHolder.signalIcon.setImageDrawable(dialogContext(WifiListDialog.this).getResources()
-                            .getDrawable(R.drawable.wifi_ss_1));
-                } else if(Math.abs(scanResult.level) > 60) {
-                    viewHolder.signalIcon.setImageDrawable(dialogContext(WifiListDialog.this).getResources()
-                            .getDrawable(R.drawable.wifi_ss_2));
-                } else if(Math.abs(scanResult.level) > 50) {
-                    viewHolder.signalIcon.setImageDrawable(dialogContext(WifiListDialog.this).getResources()
-                            .getDrawable(R.drawable.wifi_ss_3));
-                } else {
-                    viewHolder.signalIcon.setImageDrawable(dialogContext(WifiListDialog.this).getResources()
-                            .getDrawable(R.drawable.wifi_ss_4));
+                viewHolder.signalIcon.setImageDrawable(dialogContext(WifiListDialog.this).getResources()
+                        .getDrawable(signalIconFor(scanResult.level)));
+                // Rows are recycled, so the lock is set on every bind, not only when it is shown.
+                if (viewHolder.lockIcon != null) {
+                    viewHolder.lockIcon.setVisibility(isSecured(scanResult) ? View.VISIBLE : View.GONE);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
             }
 
             return v;
+        }
+
+        /**
+         * Signal icons are picked by absolute level: above 100 gives ss_0, 71 to 100 gives ss_1,
+         * 61 to 70 ss_2, 51 to 60 ss_3, and 50 or less ss_4. For example, a level of -65 gives
+         * ss_2.
+         */
+        private int signalIconFor(int level) {
+            int strength = Math.abs(level);
+            if (strength > 100) {
+                return R.drawable.wifi_ss_0;
+            } else if (strength > 70) {
+                return R.drawable.wifi_ss_1;
+            } else if (strength > 60) {
+                return R.drawable.wifi_ss_2;
+            } else if (strength > 50) {
+                return R.drawable.wifi_ss_3;
+            }
+            return R.drawable.wifi_ss_4;
+        }
+
+        /**
+         * A network counts as secured when its capabilities name WEP, WPA, PSK, EAP or SAE; open
+         * networks list none of these.
+         */
+        private boolean isSecured(ScanResult scanResult) {
+            String capabilities = scanResult.capabilities;
+            if (capabilities == null) {
+                return false;
+            }
+            return capabilities.contains("WEP") || capabilities.contains("WPA")
+                    || capabilities.contains("PSK") || capabilities.contains("EAP")
+                    || capabilities.contains("SAE");
         }
     }
 
